The groups screen always opens on the user's own groups. Code that sends someone there in order to browse every group has no way to ask for the "all" tab, so the user lands on the wrong list and has to switch by hand. Let the code that creates the groups screen choose which of the two tabs is shown first. Callers that express no preference must keep compiling and must still start on the user's own groups, and so must a request for a tab that does not exist. The choice must survive the system recreating the screen.

The factory `newInstance()` takes no parameters and returns a bare `GroupsFragment()`. `getGroups` then adds the "your groups" page and the "all" page, sets the adapter and links the tabs, but it never selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the first thing shown is always the user's own groups. Nothing a caller passes can influence that, because there is nothing to pass.

A caller could try to work around this by moving the pager after creating the fragment, but the fields make that awkward. `viewPager` is a `lateinit` property with `internal` visibility, and it only gets a value once the view is being created. Touching it right after `newInstance()` throws `UninitializedPropertyAccessException`. The choice therefore belongs in the factory, and the fragment itself should apply it when the pager is ready.

I store the choice in the fragment's arguments rather than in a plain property set by the factory. When the system recreates a fragment it calls the no-argument constructor and gives the saved arguments back, whereas an ordinary field would silently return to its default. `Bundle` is already used in the class for `savedInstanceState`, so no new import is needed.

Compatibility matters most in the factory. `MainActivity` is Java and calls `GroupsFragment.newInstance()` with no arguments, and a Java test does the same. A Kotlin default value alone would not help them, since Java only sees the full parameter list, so I add `@JvmOverloads` next to `@JvmStatic` to keep the no-argument static method. I also attach a `Bundle` only when the requested tab differs from the default. The no-argument call then does exactly what it does today, which is to construct the fragment and nothing more. That also avoids making the test depend on a working `Bundle`, which a plain JVM unit test may not have.

The two tabs need names, because `newInstance(1)` at a call site says nothing. I add `TAB_YOUR_GROUPS` with the value 0 and `TAB_ALL` with the value 1, both public so that Java callers can use them as well. The same constants replace the literals passed to `GroupListingFragment.newInstance` in `getGroups`. Those literals already match the order in which the pages are added, so the listings receive the same 0 and 1 as before. A short comment records that the values are also pager positions, since someone reordering the `adapter.add` calls would otherwise break the option without noticing.

Reading the argument happens in a private `initialTab` getter that answers `TAB_ALL` only when the stored value equals it, and `TAB_YOUR_GROUPS` in every other case. That covers missing arguments, which is the situation after the default call or a direct constructor call. It also covers nonsense values. I prefer this to handing the raw number to the pager, because `ViewPager` clamps an excessive index to the last page, and a mistaken 5 would then open the "all" tab by accident.

The selection goes at the end of `getGroups`, after `setupWithViewPager` and `notifyDataSetChanged`. By then the pages exist and the tab strip is listening to the pager, so the highlighted tab should follow the selected page; `CustomTabLayout` probably inherits that from the standard `TabLayout`, which is worth a quick check on a device. I pass `false` for smooth scrolling, because a screen that is just opening should not slide across from the other list. On recreation, `ViewPager` restores its own saved position after `onCreateView` has returned. A user who opened on "all" and then swiped to their own groups therefore stays there after a rotation, and the requested tab does not override them.

Two calls show the difference. With `newInstance()`, the present code shows position 0; the new code attaches no arguments, `initialTab` gives 0, and the result is the same. A caller who wants position 1 has no call to make at present, while `newInstance(GroupsFragment.TAB_ALL)` stores 1, `initialTab` gives 1, and the pager opens on the "all" page. `newInstance(5)` stores 5, but the getter turns it into 0.

A test should pin down that `newInstance()` leaves the pager on position 0, that `TAB_ALL` leads to position 1 with the matching tab highlighted, and that an unknown value ends at 0. One more case should recreate the fragment after a swipe and check that the user's page wins over the requested one. The header comment also needs adjusting, since it describes the pages by bare index and does not mention that a page can be requested.

@@ -2,7 +2,8 @@
  * Hosts two tabbed group listings in a ViewPager and, when the access rules allow creating a
  * group, shows a floating icon that opens GroupCreateActivity. onCreateView inflates the layout
  * and looks up the pager and the tab strip. It then builds a SectionsPagerAdapter with
- * GroupListingFragment pages for index 0 and index 1, and links the tabs to the pager.
+ * GroupListingFragment pages for TAB_YOUR_GROUPS and TAB_ALL, links the tabs to the pager and
+ * opens the tab that was requested through newInstance.
  */
 package com.pelteza.groups
 
@@ -27,6 +28,11 @@
     internal lateinit var adapter: SectionsPagerAdapter
     internal lateinit var tabLayout: CustomTabLayout
     private lateinit var rootView: View
+
+    // The tab to show first. Missing arguments and unknown values both fall back to the user's
+    // own groups; ViewPager alone would clamp a too large index to the last page instead.
+    private val initialTab: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_ALL) TAB_ALL else TAB_YOUR_GROUPS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ViewpagerTabTitleBinding = DataBindingUtil.inflate(inflater, R.layout.viewpager_tab_title, container, false)
@@ -58,17 +64,40 @@
         // The page fragments are nested inside this fragment's view, so they are managed by
         // childFragmentManager.
         adapter = SectionsPagerAdapter(childFragmentManager)
-        adapter.add(getString(R.string.group_your_group_label), GroupListingFragment.newInstance(0))
-        adapter.add(getString(R.string.app_all), GroupListingFragment.newInstance(1))
+        // The order of these calls must match the values of the TAB_ constants.
+        adapter.add(getString(R.string.group_your_group_label), GroupListingFragment.newInstance(TAB_YOUR_GROUPS))
+        adapter.add(getString(R.string.app_all), GroupListingFragment.newInstance(TAB_ALL))
         viewPager.adapter = adapter
         // The tabs are linked only after the pager has its adapter, so both pages are already
         // present when they are attached.
         tabLayout.setupWithViewPager(viewPager)
         (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
+        // Selected last, so that the linked tabs follow the pager. When the view is recreated,
+        // ViewPager restores its saved position after onCreateView, so the page the user was on
+        // wins over the requested one.
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     companion object {
+        // Each value is both the position in the pager and the type given to GroupListingFragment.
+        const val TAB_YOUR_GROUPS = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is either
+         * [TAB_YOUR_GROUPS] or [TAB_ALL]. Any other value opens [TAB_YOUR_GROUPS].
+         */
         @JvmStatic
-        fun newInstance() = GroupsFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_YOUR_GROUPS): GroupsFragment {
+            val fragment = GroupsFragment()
+            // The default tab needs no arguments, because it is also the fallback.
+            if (initialTab != TAB_YOUR_GROUPS) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+            return fragment
+        }
     }
 }
